The title bar composable is harder to follow than its simple layout warrants. The colour shared by the back icon and the title is looked up separately for each, so a change to one can easily miss the other. The details of the icon's touch area sit in the middle of the bar's layout, and a few modifier settings only repeat what already applies. Please tidy this up so that the shared colour is stated once and the bar reads as an icon followed by a title. Appearance, tap behaviour and the signature of showTitleBar must stay exactly as they are.

The body of showTitleBar is a Row that holds an Image for the back icon and a MultiLineText for the title. Both take their colour from R.color.col_2_b3, but each calls colorResource for itself, once inside ColorFilter.tint and once as the color argument. Nothing in the code says that the two are meant to match. Someone who recolours the title bar has to find both calls, and missing one gives an icon and a title in different colours without any compile error.

The second awkwardness is the mix of levels. The Row is about placement, yet most of its first half is the icon's own modifier chain, plus a comment on why the order size, clip, clickable, padding matters. That rule concerns only the icon. I want to move the Image into a private composable, TitleBarBackIcon, together with its comment, so that showTitleBar shows the bar's structure and the ordering rule stays beside the chain it governs.

The helper takes a tint and an onClick and nothing else. I could let it look up col_2_b3 itself, but that would keep the duplicate lookup and hide it better. Reading the colour once into contentColor at the top of showTitleBar and handing it to both children makes the link explicit. I don't extract the title in the same way: it is a single MultiLineText call, and its weight(1f) needs the Row's scope, so a helper for it would need a RowScope receiver or a modifier parameter and would save nothing.

Three smaller things can go because they state defaults or wrap a value for no reason. Modifier.background already uses RectangleShape when no shape is given, so the argument and its import are unnecessary. The lambda around onBackCTAClick.invoke() only forwards the call, and onBackCTAClick already has the type () -> Unit that clickable expects, so it can be passed straight through as onClick. The third is fillMaxWidth on the title, which needs a closer look because it touches layout.

A Row child with weight(1f) is measured with fill enabled by default, so its minimum and maximum width are both the width left after the unweighted children. Suppose the Row has 400 px inside its padding and the icon takes 48 px. Today the title is measured with exactly 352 px, fillMaxWidth asks for the maximum, which is 352 px, and the start and end padding are then taken from that. Without fillMaxWidth the title still receives exactly 352 px and the same padding applies, so the text wraps at the same point. The position of weight in the chain does not matter either, since the Row reads it as parent data.

For the tap, take a caller that passes a lambda which pops a screen. At present a tap runs the wrapper, which invokes that lambda once; afterwards the tap invokes the lambda once directly. For the colour, if col_2_b3 resolves to a mid grey, both the tint and the title text are that grey before and after. The difference appears only when a maintainer points the bar at another colour resource: today that takes two replacements, and afterwards it takes one, in contentColor.

The helper's Image is emitted directly into the Row, since TitleBarBackIcon adds no layout node of its own. The Row therefore still has the icon as its first child and the title as its second, and the content description "Back Button" stays the same. The size, clip, clickable, padding order must be carried over exactly, because moving padding before clickable would shrink the touch area. The public signature of showTitleBar does not change, so callers need no adjustment. The tint parameter requires an import of Color, which takes the place of the one for RectangleShape.

A Compose UI test should pin down what must not move. It can find the node described as "Back Button", click it and assert that onBackCTAClick runs exactly once. With a very long title, it should also check that the icon keeps its full size and that the title's bounds stay to the right of it. A screenshot comparison would cover the shared colour and the background, if the project has such a setup, which I still have to check.

@@ -17,8 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,40 +31,50 @@
     title: String,
     onBackCTAClick: () -> Unit
 ) {
+    // Shared by the back icon and the title so that the two always match.
+    val contentColor = colorResource(id = R.color.col_2_b3)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(id = R.color.col_1_ff), RectangleShape)
+            .background(colorResource(id = R.color.col_1_ff))
             .padding(dimensionResource(id = R.dimen.spacing_16)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters here: size fixes the touch box and clip makes the ripple
-        // circular. clickable then covers the whole clipped box, and the padding after it only
-        // shrinks the drawn icon inside that area.
-        Image(
-            painter = painterResource(id = R.drawable.icon_back),
-            contentDescription = "Back Button",
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.back_icon_size))
-                .clip(CircleShape)
-                .clickable { onBackCTAClick.invoke() }
-                .padding(dimensionResource(id = R.dimen.spacing_8)),
-            colorFilter = ColorFilter.tint(colorResource(id = R.color.col_2_b3))
-        )
+        TitleBarBackIcon(tint = contentColor, onClick = onBackCTAClick)
         // weight(1f) gives the title the width the icon leaves, so a long title stays within that
         // space and does not push the icon out. The font size reuses the dimen's numeric dp value
         // as sp; a 20dp dimen, for example, becomes 20.sp.
         MultiLineText(
             modifier = Modifier
-                .fillMaxWidth()
                 .padding(
                     start = dimensionResource(id = R.dimen.spacing_40),
                     end = dimensionResource(id = R.dimen.spacing_12)
                 )
                 .weight(1f),
             text = title,
-            color = colorResource(id = R.color.col_2_b3),
+            color = contentColor,
             fontSize = dimensionResource(id = R.dimen.title_text_size).value.sp
         )
     }
 }
+
+@Composable
+private fun TitleBarBackIcon(
+    tint: Color,
+    onClick: () -> Unit
+) {
+    // Modifier order matters here: size fixes the touch box and clip makes the ripple
+    // circular. clickable then covers the whole clipped box, and the padding after it only
+    // shrinks the drawn icon inside that area.
+    Image(
+        painter = painterResource(id = R.drawable.icon_back),
+        contentDescription = "Back Button",
+        modifier = Modifier
+            .size(dimensionResource(id = R.dimen.back_icon_size))
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(dimensionResource(id = R.dimen.spacing_8)),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
